When the saved appointment draft cannot be read, the page simply shows its fields with no explanation, so the user cannot tell a failed load from having no draft. They can then fill in the form and submit without knowing that earlier content may be replaced. A failed submit also relies wholly on the server's message, which may be empty and leaves the user with no reason.

Failures of both kinds should always be explained, and confirming a submit after a failed draft load should carry a warning. Successful loads and submits should behave as they do now.

Two requests report back through onNetworkError, and each handles failure poorly. For REQUEST_DATA the present code calls showContent and then enters its restoring block only when iRet is "1". There is no other branch, so a refused draft load ends in a usable form and nothing else. The comment there says this openly: the form stays usable with empty fields. Keeping it usable is right; keeping quiet about why it is empty is not.

The silence matters because of what comes next. An empty form reads as "nothing was saved before". The user picks counts, taps submit, and is asked only whether to create the appointment. The counts and remark are probably written to the same place the draft is read from, so an earlier draft the user never saw can be replaced. I infer that overwriting rather than know it for certain, which is why the warning should say it may happen and not that it will.

For the submit response, one toast after the success block passes baseBean.info straight through, whatever the result. That works while the server sends a text. When a refused submit arrives with an empty info, the user sees the transparent dialog disappear and gets no usable explanation, although their appointment has not been accepted.

I could block submitting altogether after a failed load, or show an error page in place of the form. Both go against the deliberate choice to keep the form usable, and both would stop someone creating a perfectly good appointment because a convenience read failed. Telling the user at once and again at the moment of confirming is enough, since the confirmation already exists and is the last point before anything is sent. So I remember the outcome of the load in a private boolean and let the confirmation title depend on it. I put the warning in the title because that is the text the dialog already sets in this way.

Take a draft response with iRet "0" and info "". Today the content appears and no message follows; the later confirmation reads "确定创建客户自助预约到店？" as if all were well. With the change the toast says "未能读取已保存的预约内容", and the confirmation starts with the overwrite warning before asking the same question. With iRet "1", the flag is false, the restoring block runs as before and the title is the same string as today. A submit refused with info "" now shows "预约提交失败，请稍后重试", while one refused with info "名额已满" still shows exactly that text.

The flag needs care over time. It is assigned on every REQUEST_DATA response, so a later successful load clears an earlier failure. It also has to be cleared after a successful submit: sharing does not always follow, so the page may stay open, and by then the saved content is what the user has just entered. Warning them about unseen content at that point would be wrong. A failed submit leaves the flag alone, because the unread draft may still be there.

A successful submit keeps passing info through untouched, even when it is empty, after the CreateAutoAppointmentData event as now; the fallback belongs to failures only. Both branches already read baseBean.iRet without a check, and I keep relying on that. One thing still has to be checked: that the server answers "no draft yet" with iRet "1" and no cached data. If it used a failure code for that, new customers would get a needless warning. I also assume the inherited onNetworkError shows no toast of its own, which is likely given that the submit branch does it here.

The customer detail page opens this screen through launch, and an existing test expects the suit label to read "1套" after setup; neither is affected, as the restoring path is the same. New tests should pin down the toast for a refused load with and without info, the confirmation title after a failed and after a successful load, the plain title again after a successful submit, and the fallback for a refused submit with an empty info.

@@ -71,6 +71,11 @@
      * Set by the pickers and by a draft loaded from the cache; these are the counts submitted.
      */
     public String dressNum, suitsNum;
+    /**
+     * True while the saved draft could not be read, so the user has not seen what a submit may
+     * replace. Set by each draft-load response and cleared by a successful submit.
+     */
+    private boolean draftLoadFailed;
     public EditText editRemark;
     /**
      * Sent both as the first URL part and as the chance_id field. It comes from the "chance_id"
@@ -181,9 +186,14 @@
                             return;
                         }
                         // Nothing is sent until the user confirms; the cancel button only closes
-                        // the dialog.
+                        // the dialog. After a failed draft load the question also warns that
+                        // saved content may be replaced.
+                        String confirmTitle = "确定创建客户自助预约到店？";
+                        if (draftLoadFailed) {
+                            confirmTitle = "未能读取已保存的预约内容，继续提交可能会将其覆盖。" + confirmTitle;
+                        }
                         new com.afollestad.materialdialogs.MaterialDialog(getActivity(), com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR())
-                                .title(null, "确定创建客户自助预约到店？")
+                                .title(null, confirmTitle)
                                 .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), dialog -> {
                                     submitAppointment();
                                     return null;
@@ -262,9 +272,13 @@
         switch (tag) {
             case REQUEST_DATA:
                 // The content is shown even when the draft load fails, so the form stays usable
-                // with empty fields.
+                // with empty fields. The failure is reported, because an empty form would
+                // otherwise look as if no draft had been saved.
                 showContent();
-                if ("1".equals(baseBean.iRet)) {
+                draftLoadFailed = !"1".equals(baseBean.iRet);
+                if (draftLoadFailed) {
+                    showAppointmentFailure(baseBean.info, "未能读取已保存的预约内容");
+                } else {
                     CreateAutoAppointmentBean bean = (CreateAutoAppointmentBean) baseBean;
                     // Each draft field is restored only when it is non-empty. For example, a
                     // dress_num of "2" shows "2套" and sets dressNum to "2", while an empty
@@ -297,11 +311,23 @@
                     }
                     // Posted on every successful submit, whether or not sharing follows.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CreateAutoAppointmentData());
+                    // The saved content is now what the user entered, so a further submit needs
+                    // no warning.
+                    draftLoadFailed = false;
+                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                } else {
+                    showAppointmentFailure(baseBean.info, "预约提交失败，请稍后重试");
                 }
-                // The server's info message is shown for both success and failure.
-                ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 break;
         }
+    }
+
+    /**
+     * Shows the server's info message for a failed request, or fallback when the server gave none.
+     */
+    private void showAppointmentFailure(String info, String fallback) {
+        String text = TextUtils.isEmpty(info) ? fallback : info;
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), text);
     }
 
     @Override
